The recommendations screen in the retirement planner can be left blank with no explanation. While recommendations are being fetched there is no progress indicator, so a slow response looks like an empty page. If loading fails while the screen is in the background, the error is dropped, and coming back neither tries again nor says anything.

Please show progress for the whole load, and have a load that failed in the background start again when the user returns. Content must never appear twice, even if loading finishes more than once. The retry dialog should stay as it is.

Loading here is a chain of two steps: MyLife first, then the recommendations, then drawing. The comment on getMyLifeData says that only that step turns the loader on, and the one on getMyLifeRecommendationsData says outright that it does not. So during the second fetch the spinner is idle and the containers are empty. A person on a slow connection sees a bare page and has no way to tell waiting from having nothing to show.

The second weakness sits in the error callbacks. Both hide the loader and then show the retry dialog only if isActive is set. When it is not set, nothing else happens. That would be fine if something later noticed the load never finished, but onResume only looks at isInitialized, which it set to true before calling getMyLifeData. The flag records that a load was started, and the screen treats it as if the load had succeeded.

Take a concrete run. The user opens the screen, onResume finds isInitialized false, sets it to true and starts loading. The user switches to another app, and the recommendations fetch fails while isActive is false. Under the present lines the loader goes off, no dialog appears, and isInitialized stays true. On return, the test for !isInitialized is false, so getMyLifeData is not called. The page stays empty until its view is created again.

With the new lines the same run ends differently. The failure arrives with isActive false, so isInitialized goes back to false. On return, onResume sees false, sets it to true and calls getMyLifeData again. The chain starts from the top, which costs little: the MyLife step checks its own refresh status, so if that data is already fresh it probably goes straight on to the recommendations.

I considered remembering the error message and showing the dialog on the next resume. That needs extra state for the message and for which fetch failed, and it greets the user with a stale failure that a fresh attempt may well clear. Starting over is simpler and reuses the guard that onResume already has. If the new attempt fails too, the screen is in front of the user by then and the ordinary dialog shows.

Another option is dropping the guard and loading on every resume. That would refetch or redraw each time the user returns, even when the content is already complete. Resetting the flag only on a failure that offers no dialog keeps ordinary resumes as quiet as they are now, so I prefer to make the flag honest rather than remove it.

The two error callbacks are the same apart from the method their retry button calls. Since both need the new rule, I want it in one place: a private handleLoadError that takes the message and the click listener. Each callback then supplies only its own retry. The message, the button text and the step retried do not change, so a failure in front of the user looks exactly as it does today.

That method keeps the order the callbacks have now. It returns first if getActivity() gives null, because there is then no window for a dialog. It does not touch the flag in that case, and it does not need to: a fragment that is attached again gets a new view, and the comment on isInitialized says onCreateView resets it. After that it turns the loader off, and only then does it choose between the dialog and the reset.

For the spinner, getMyLifeRecommendationsData calls displayLoader(true) just before its fetch, and the success callback turns it off before drawing. I put the same null check on the activity in front of that, to match the error path. Between the two fetches the loader goes off and straight on again. That probably happens within one pass on the main thread, so I don't expect a visible flicker, but it is worth a look on a device.

Restarting loads makes me look harder at updateRecommendations. Its comment says it appends without clearing and must run once per created view, relying on the isInitialized guard. That is fragile already: if the view is recreated while an older request is still running, both the old and the new load can complete and each one draws. Allowing a reset adds one more path, for instance a late failure from an older request that clears the flag after newer content is on screen.

So drawing should replace rather than append. Before building anything, updateRecommendations empties titleView and removes every child of containerView after the first. titleView must stay, because it is that first child and holds the headline and buttons. On a first draw containerView has one child, so the call is removeViews(1, 0), which is valid and removes nothing. On a second draw with three cards present the count is 4, and removeViews(1, 3) takes out exactly the cards. Today that second draw would leave two headlines and six cards.

I would rather clear at this point than when a load starts. If clearing came first and the fetch then failed, content that was fine would be gone. Doing it after the context check also means that a call with no activity leaves the views alone. The actions list is documented as rebuilt together with the buttons, so button indices should still line up after a redraw.

Nothing changes for callers. ForecastFragment and RecommendationActivity both create the fragment with its no-argument constructor and hand it over with a bundle, and that works as before. getMyLifeData and displayLoader keep their signatures. What does need care is the comments: the ones on the flag, on both fetch methods, on the drawing method, beside the spinner setup and in onResume each describe the old behaviour, so they have to move along with the code.

Tests should pin four things: the loader is on while recommendations are pending and off after either outcome; a failure with isActive false followed by onResume starts a new load; a failure with isActive true shows the dialog and leaves the flag alone; and two completions leave one headline and one set of cards. One assumption has to be checked: isActive lives outside this class, and I take it to follow resume and pause. If it were cleared later than pause, a dialog might still be attempted in the background, as it would be today.

@@ -76,7 +76,8 @@
 
     protected PCProgressBar loadingView;
     /**
-     * Reset in onCreateView and set in onResume, so each newly created view starts the load once.
+     * Set in onResume when the load starts. Reset in onCreateView, so each newly created view gets
+     * its own load, and in handleLoadError when a fetch fails without offering a retry dialog.
      */
     private boolean isInitialized = false;
 
@@ -88,45 +89,34 @@
 
     /**
      * Fetches recommendations only when the manager reports that they need a refresh; otherwise it
-     * draws straight from the cached copy. Unlike getMyLifeData, it does not turn the loader on
-     * before fetching.
+     * draws straight from the cached copy. The loader is on while the fetch runs, and both
+     * callbacks turn it off.
      */
     private void getMyLifeRecommendationsData() {
         final ForecastManager forecastManager = ForecastManager.getInstance();
 
         if (forecastManager.getMyLifeRecommendationsDataStatus().contains(DataStatus.NEEDS_REFRESH)) {
+            displayLoader(true);
             forecastManager.getMyLifeRecommendations(new ForecastManager.GetMyLifeRecommendationsListener() {
                 @Override
                 public void onGetMyLifeRecommendationsComplete() {
+                    if (getActivity() == null)
+                        return;
+
+                    displayLoader(false);
                     updateRecommendations();
                 }
 
                 @Override
                 public void onGetMyLifeRecommendationsError(int requestId, String message, List<PCError> errors) {
-                    // The callback can arrive after the fragment has left its activity; with no
-                    // activity there is nothing to hide and nowhere to show a dialog.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null)
-                        return;
-
-                    displayLoader(false);
-
-                    // The retry dialog appears only while isActive is set; otherwise the error
-                    // just hides the loader.
-                    if (isActive) {
-                        DialogHelper.showMessageDialog(activity,
-                                message,
-                                TextFormatter.getString(ResourceIds.please_try_again),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Retrying re-checks the refresh status, so if a refresh
-                                        // completed in the meantime this goes straight to drawing.
-                                        getMyLifeRecommendationsData();
-                                    }
-                                }
-                        );
-                    }
+                    handleLoadError(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Retrying re-checks the refresh status, so if a refresh completed in
+                            // the meantime this goes straight to drawing.
+                            getMyLifeRecommendationsData();
+                        }
+                    });
                 }
             });
         }
@@ -136,8 +126,8 @@
     }
 
     /**
-     * Appends views to titleView and containerView without clearing them, so it must run once per
-     * created view; onResume's isInitialized guard ensures that. Screen order: headline, subtitle,
+     * Replaces whatever an earlier call drew in titleView and containerView, so it is safe to run
+     * more than once per created view. Screen order: headline, subtitle,
      * action buttons, target allocation card, then the idle cash, fund fee, harvesting benefit and
      * asset location cards, each only when present.
      */
@@ -145,6 +135,10 @@
         Context context = getActivity();
         if (context == null)
             return;
+
+        // titleView itself stays as the first child of containerView; only the cards after it go.
+        titleView.removeAllViews();
+        containerView.removeViews(1, containerView.getChildCount() - 1);
 
         int padding = Dimens.Companion.getSpacing(context);
 
@@ -252,8 +246,32 @@
     }
 
     /**
-     * Entry point of the load chain. Only this step turns the loader on, and both of its callbacks
-     * turn it off before anything else happens.
+     * Shared handling for both failed fetches. While isActive is set it shows a dialog whose button
+     * runs retryListener; otherwise it resets isInitialized, so the next onResume loads again.
+     */
+    private void handleLoadError(String message, DialogInterface.OnClickListener retryListener) {
+        // The callback can arrive after the fragment has left its activity; with no activity there
+        // is nothing to hide and nowhere to show a dialog.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        displayLoader(false);
+
+        if (isActive) {
+            DialogHelper.showMessageDialog(activity,
+                    message,
+                    TextFormatter.getString(ResourceIds.please_try_again),
+                    retryListener);
+        }
+        else {
+            isInitialized = false;
+        }
+    }
+
+    /**
+     * Entry point of the load chain. The loader is on while the MyLife fetch runs, and both of its
+     * callbacks turn it off; the recommendations fetch then turns it on again for itself.
      */
     public void getMyLifeData() {
         final ForecastManager forecastManager = ForecastManager.getInstance();
@@ -280,26 +298,13 @@
 
                 @Override
                 public void onGetMyLifeError(int requestId, String message, List<PCError> errors) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null)
-                        return;
-
-                    displayLoader(false);
-
-                    if (isActive) {
-                        DialogHelper.showMessageDialog(activity,
-                                message,
-                                TextFormatter.getString(ResourceIds.please_try_again),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Retry restarts the whole chain from the MyLife fetch.
-                                        getMyLifeData();
-                                    }
-                                }
-                        );
-
-                    }
+                    handleLoadError(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Retry restarts the whole chain from the MyLife fetch.
+                            getMyLifeData();
+                        }
+                    });
                 }
             });
         }
@@ -399,7 +404,7 @@
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(150, 150);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(loadingParams);
-        // Starts idle; displayLoader turns it on for the MyLife fetch.
+        // Starts idle; displayLoader turns it on for each fetch.
         loadingView.animate(false);
         rootView.addView(loadingView);
 
@@ -411,8 +416,8 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only on the first resume after the view is created. Because updateRecommendations appends views, reloading
-        // on every resume would duplicate the content.
+        // Loads on the first resume after the view is created, and again after a fetch that failed
+        // while the screen was inactive. Other resumes leave the screen as it is.
         if (!isInitialized) {
             isInitialized = true;
             getMyLifeData();
